The Zhuhai station banner always sits inset from both sides of the screen, with rounded corners. A page whose design runs artwork to the screen edges cannot use this banner without subclassing it or reaching into its layout afterwards, and then the height no longer fits the wider picture. Let a page ask for the banner to span the full screen width with square corners, with its height following the wider picture at the same proportions. The choice must survive the system recreating the page. Pages that do not ask for it must look exactly as they do today.

The banner's side inset is a literal in the layout code: `bannerContentViewMarginValue` is always `AppUtils.dip2px(requireContext(), 8)`. The corner radius is another literal, since `getBackgroundRadiusByDp` returns 8 whatever the page wants. Nothing in either place consults the host, so a page that wants the picture to touch both screen edges has no way to say so.

The inset also feeds the size. `bannerWidth` is the display width minus twice the margin, and the class comment says the root height is that width divided by `getAspectRatio`. If a page removed the margins from outside, the picture would get wider while the height stayed computed for the narrower one. So the choice has to be known where the margin is decided, before the width is derived, and not be patched on afterwards.

I want one choice that drives both values. Square corners and no side margin belong together: rounded corners against the screen edge leave small notches of background, and square corners with an inset are a different design that nobody has asked for here. Two separate settings would allow both odd combinations, so I prefer a single boolean called full-bleed.

The next question is how a page hands the choice over. A plain setter storing a field is shorter, but the class is a fragment, and the framework recreates fragments through the public no-argument constructor. A field set by the page would be lost after rotation or process death and the banner would quietly fall back to the inset look. Fragment arguments are saved and restored by the framework, so I put the boolean in a `Bundle` and offer a static `newInstance(boolean fullBleed)` that fills it. The no-argument constructor stays implicit and usable.

Another route is a subclass that overrides the radius and the layout method. The radius is easy to override, but the margin is a local variable in the middle of the layout method, so the subclass would have to repeat the width calculation. Making the margin a protected method would open the class further than one yes-or-no choice needs. I keep the reading of the argument in a private `isFullBleed`, used by the margin and the radius alike, so the two cannot disagree.

Take a screen 1080 px wide at density 3. Today the margin is 24 px, the banner is 1032 px wide and the height comes to 324 px after truncation, with a radius of 8. With full-bleed requested, the margin is 0, `bannerWidth` is the whole 1080 px, and 1080 / 3.1769912 is about 339.9, which truncates to 339 px, with a radius of 0. The same screen through the no-argument constructor, or through `newInstance(false)`, still gives 24, 1032, 324 and 8.

The default needs care in `isFullBleed`. A fragment built with the no-argument constructor may have no arguments at all, so a null bundle has to mean inset. A bundle that lacks the key, for instance one a page sets for its own purposes, also has to mean inset, which the `false` default in `getBoolean` gives. That is what keeps current hosts as they are without touching them.

Only the horizontal inset and the corners depend on the choice. The bottom margin of the ad background, 10 dp, is set just above the changed line and applies in both modes, since it concerns vertical spacing and not the edges. The margin value is probably also what is written to the content layout's left and right margins further on, so setting it to 0 should move the picture as well as the height; that deserves a look on a device. Full-bleed also assumes the container the page supplies spans the screen, because the width comes from the display and not from the parent.

Timing matters for the radius. The base fragment probably asks for it while it sets up the view, by which time the arguments are in place, since `newInstance` attaches them before returning the fragment. If the base asked during construction it would get 8 in either mode, so that still has to be checked. The two comments that describe sizing need to follow as well: the class comment should mention the option, and the worked example beside the ratio should say its 24 px margin is not the only case.

A test should build the fragment three ways, with the constructor, with `newInstance(false)` and with `newInstance(true)`, and compare the radius: 8, 8 and 0. With the view laid out at a known width and density, it should check the root height, 324 and 339 px in the example above. One more case should recreate the host and confirm that a full-bleed banner is still full-bleed, because surviving that is the reason for using arguments.

@@ -4,10 +4,14 @@
  * Exposure and click callbacks send tracking events with this page's fixed id, title and business
  * line. initLayoutParams sizes the root from screen width minus content margins divided by
  * getAspectRatio, so changing either the ratio or the margins changes the banner height.
+ * A page can ask newInstance for a full-bleed banner, which drops the side margins and the rounded
+ * corners together; the height then follows from the full screen width. Without that request the
+ * banner is inset and rounded.
  */
 package com.quavelia.life.ui.grouppurchase.zhuhaistation.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,11 +26,38 @@
 
 public class ZhuHaiStationBannerFragment extends BaseAdsBannerCustomBuriedPointFragment {
 
+    // Kept in the fragment arguments rather than in a field, so the choice is restored when the
+    // system recreates the fragment through its no-argument constructor.
+    private static final String ARG_FULL_BLEED = "full_bleed";
+
+    /**
+     * Creates the banner with an explicit choice of how it meets the sides of the screen.
+     * The container it is placed in should span the full screen width, because the banner is sized
+     * from the display and not from its parent.
+     *
+     * @param fullBleed true to run the banner to both screen edges with square corners, false for
+     *                  the inset, rounded banner that the no-argument constructor also gives
+     */
+    public static ZhuHaiStationBannerFragment newInstance(boolean fullBleed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_BLEED, fullBleed);
+        ZhuHaiStationBannerFragment fragment = new ZhuHaiStationBannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments, or arguments without the key, mean the inset banner.
+    private boolean isFullBleed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FULL_BLEED, false);
+    }
+
     @Override
     protected float getAspectRatio() {
         // Worked example from initLayoutParams: on a 1080 px wide screen at density 3, the 8 dp
         // margin is 24 px, so the banner is 1080 - 48 = 1032 px wide and 1032 / 3.1769912 ≈ 324.8
-        // px tall, truncated to 324.
+        // px tall, truncated to 324. A full-bleed banner has no side margin, so on the same screen
+        // it is 1080 px wide and 1080 / 3.1769912 ≈ 339.9 px tall, truncated to 339.
         return 3.1769912f;
     }
 
@@ -38,7 +69,11 @@
         if (getBinding() != null){
             int adBackgroundMarginBottom = AppUtils.dip2px(requireContext(), 10);
             ((FrameLayout.LayoutParams) getAdsBackgroundLayout().getLayoutParams()).bottomMargin = adBackgroundMarginBottom;
-            int bannerContentViewMarginValue = AppUtils.dip2px(requireContext(), 8);
+            // A full-bleed banner touches both screen edges. The margin is settled before the width
+            // is derived from it, so the height grows along with the wider picture.
+            int bannerContentViewMarginValue = isFullBleed()
+                    ? 0
+                    : AppUtils.dip2px(requireContext(), 8);
             // Both horizontal content margins are subtracted, so the height tracks the visible
             // banner width rather than the full screen.
             int bannerWidth = MainApplication.instance().getDisplayMetrics().widthPixels - bannerContentViewMarginValue * 2;
@@ -65,7 +100,9 @@
 
     @Override
     public int getBackgroundRadiusByDp() {
-        return 8;
+        // Rounded corners against the screen edge would leave notches of background showing, so a
+        // full-bleed banner is square.
+        return isFullBleed() ? 0 : 8;
     }
 
     @Override
